Simplify how the promotion plan check handles plan types 5 and 6. `checkParam` compares the plan type with the bare numbers 5 and 6 again and again, sometimes through the getter and sometimes through a local. It also passes finished error messages through a variable called `goodName`, which elsewhere in the method holds a gradient's number. This makes the rules for discount and subtract plans hard to read and easy to get wrong when one changes. Each plan type should be decided once and read clearly everywhere. Validation results, messages and their precedence must stay exactly as they are.

`checkParam` asks the same question in many forms. The goods condition calls `mParam.getPlanType().equals(String.valueOf(5))` and the same for 6. The threshold section then stores the value in a local `planType`, but still uses the getter for one half of its own opening condition and the local for the other half. After that, the single-threshold branches and the gradient loop each compare against 5 and 6 once more. Nothing in those comparisons says what the numbers mean; I only learn it from the field checked beside them, `getPD_Discount` for 5 and `getPD_GiftAmo` for 6.

The second awkwardness is `goodName`. It is declared at the top of the threshold section, and in the single-threshold branches it receives a complete message string, which the next line copies into `msg`. In the gradient loop the same variable holds the output of `num2ChineseChar` and is passed as an argument to the message. One variable with two unrelated jobs, neither of them a goods name in the first case, makes a reader stop and check whether its value leaks from one path to the other. It does not, so the shared declaration buys nothing.

I want to read the plan type once, at the start of the branch where `mParam` is known to be present, and derive two booleans from it: `isDiscountPlan` for 5 and `isSubtractPlan` for 6. Every later test uses those. The names come straight from what the code demands of each type, a discount or a subtract amount. The single-threshold branches assign `msg` directly, and `goodName` becomes a local of the gradient loop, where it has its one remaining meaning.

I considered private helper methods that take the plan type, but all the uses sit inside this one method, so locals are shorter and keep the answer next to the rules. Named constants for 5 and 6 would explain the numbers but leave every `equals` call in place. Splitting the threshold section into its own method is tempting too, but it has to hand back both a message and a result, and that is a larger reshaping than this problem calls for.

The one thing that moves is when `getPlanType` is read, so I check the null case. Today the goods condition reaches it only when the goods list is null or empty and the earlier branches have not matched, yet the threshold section calls `equals` on it whatever the chain decided. A null plan type therefore already ends in a `NullPointerException` for any non-null `mParam`; with the early read it still does, only sooner. The comment about non-null values has to follow: the plan type requirement belongs beside the early read, while the one for `getPR_Circle` stays with the threshold section.

Take a plan of type "5" with circle "0", not quantity based, an over-amount of "100" and an empty discount. At present both threshold conditions are false, `planType.equals(String.valueOf(5))` is true and the discount is empty, so `goodName` gets the `promotion_discount_input_tips` text, `msg` copies it and `result` is false. Afterwards `isDiscountPlan` is true, the same branch is taken, and `msg` gets the same text directly. With type "6" and a gift amount of "10", neither the discount nor the subtract branch matches, before or after.

The gradient loop behaves likewise. For a type "6" row whose threshold is filled in but whose gift amount is empty, the discount test is false and the subtract test is true, so the message is `promotion_subtractg_input_tips` with that row's converted number, and the loop breaks there. Giving `goodName` loop scope changes nothing, because it is assigned afresh on every pass before it is used.

Callers see no difference: the activity still goes through `addOperate`, and existing tests already build plans of types 5 and 6 with circle "0". Tests should pin the exact message for a missing discount and a missing subtract amount, in both the single-threshold and gradient forms. It is also worth covering an empty goods list, which must be refused for a type such as "1" and must not trigger the goods message for 5 or 6.

@@ -105,6 +105,11 @@
             msg = getMvpView().getContext().getString(R.string.promotion_name_input_tips);
             result = false;
         } else {
+            // Plan type 5 needs a discount and plan type 6 an amount to subtract; getPlanType must
+            // be non-null.
+            String planType = mParam.getPlanType();
+            boolean isDiscountPlan = planType.equals(String.valueOf(5));
+            boolean isSubtractPlan = planType.equals(String.valueOf(6));
             if (TextUtils.isEmpty(mParam.getPlanName())) {
                 msg = getMvpView().getContext().getString(R.string.promotion_name_input_tips);
                 result = false;
@@ -141,8 +146,7 @@
                 msg = getMvpView().getContext().getString(R.string.promotion_period_input_tips);
                 result = false;
             } else if ((mParam.getGoods() == null || mParam.getGoods().isEmpty())
-                    && !mParam.getPlanType().equals(String.valueOf(5))
-                    && !mParam.getPlanType().equals(String.valueOf(6))) {
+                    && !isDiscountPlan && !isSubtractPlan) {
                 // The goods list may be empty only for plan types 5 and 6, whose rules are checked
                 // in the block below.
                 msg = getMvpView().getContext().getString(R.string.promotion_goods_input_tips);
@@ -150,38 +154,29 @@
             }
 
             // This block runs after the chain above whatever its outcome, so a failure here
-            // replaces an earlier message; getPlanType and getPR_Circle must be non-null.
-            String planType = mParam.getPlanType();
-            if (mParam.getPlanType().equals(String.valueOf(5))
-                    || planType.equals(String.valueOf(6))) {
+            // replaces an earlier message; getPR_Circle must be non-null.
+            if (isDiscountPlan || isSubtractPlan) {
                 String prCircle = mParam.getPR_Circle();
-                String goodName;
                 // PR_Circle 0 and 1 use the single threshold fields on mParam, where isQuaFull
                 // picks a quantity threshold over an amount threshold and the circle value picks
                 // the message wording; circle 2 checks each gradient row instead.
                 if (prCircle.equals("0") || prCircle.equals("1")) {
                     boolean isquafull = mParam.isQuaFull();
                     if (isquafull && TextUtils.isEmpty(mParam.getPR_OverQua())) {
-                        goodName = prCircle.equals("0")
+                        msg = prCircle.equals("0")
                                 ? getMvpView().getContext().getString(R.string.promotion_quafullo_input_tips)
                                 : getMvpView().getContext().getString(R.string.promotion_quafullc_input_tips);
-                        msg = goodName;
                         result = false;
                     } else if (!isquafull && TextUtils.isEmpty(mParam.getPR_OverAmo())) {
-                        goodName = prCircle.equals("0")
+                        msg = prCircle.equals("0")
                                 ? getMvpView().getContext().getString(R.string.promotion_amofullo_input_tips)
                                 : getMvpView().getContext().getString(R.string.promotion_amofullc_input_tips);
-                        msg = goodName;
                         result = false;
-                    } else if (planType.equals(String.valueOf(5))
-                            && TextUtils.isEmpty(mParam.getPD_Discount())) {
-                        goodName = getMvpView().getContext().getString(R.string.promotion_discount_input_tips);
-                        msg = goodName;
+                    } else if (isDiscountPlan && TextUtils.isEmpty(mParam.getPD_Discount())) {
+                        msg = getMvpView().getContext().getString(R.string.promotion_discount_input_tips);
                         result = false;
-                    } else if (planType.equals(String.valueOf(6))
-                            && TextUtils.isEmpty(mParam.getPD_GiftAmo())) {
-                        goodName = getMvpView().getContext().getString(R.string.promotion_subtract_input_tips);
-                        msg = goodName;
+                    } else if (isSubtractPlan && TextUtils.isEmpty(mParam.getPD_GiftAmo())) {
+                        msg = getMvpView().getContext().getString(R.string.promotion_subtract_input_tips);
                         result = false;
                     }
                 } else if (prCircle.equals("2")) {
@@ -193,7 +188,7 @@
 
                     while (iterator.hasNext()) {
                         GradientBean gradientBean = iterator.next();
-                        goodName = StringUtils.num2ChineseChar(gradientBean.getGradient());
+                        String goodName = StringUtils.num2ChineseChar(gradientBean.getGradient());
                         if (gradientBean.getGradientKey().equals("OverAmo")) {
                             if (TextUtils.isEmpty(gradientBean.getPR_OverAmo())) {
                                 msg = getMvpView().getContext().getString(R.string.promotion_amofullg_input_tips,
@@ -208,16 +203,14 @@
                             break;
                         }
 
-                        if (planType.equals(String.valueOf(5))
-                                && TextUtils.isEmpty(gradientBean.getPD_Discount())) {
+                        if (isDiscountPlan && TextUtils.isEmpty(gradientBean.getPD_Discount())) {
                             msg = getMvpView().getContext().getString(R.string.promotion_discountg_input_tips,
                                     goodName);
                             result = false;
                             break;
                         }
 
-                        if (planType.equals(String.valueOf(6))
-                                && TextUtils.isEmpty(gradientBean.getPD_GiftAmo())) {
+                        if (isSubtractPlan && TextUtils.isEmpty(gradientBean.getPD_GiftAmo())) {
                             msg = getMvpView().getContext().getString(R.string.promotion_subtractg_input_tips,
                                     goodName);
                             result = false;
